The next page of special-event performances is requested only when scrolling comes to rest on the very last item. Users who scroll down steadily hit the end of the list and then have to wait for the next page. Screens built on this list should be able to start loading the next page a chosen number of items before the end, even while scrolling continues. The default should keep today's behaviour.

Today the scroll listener asks for the next page in one place only: in `onScrollStateChanged`, when `newState == 0` (idle), `hasNext` is true and `oldPos >= data.size() - 1`. `oldPos` is the last visible position recorded in `onScrolled`. So a request starts only after the user has stopped exactly at the end. During a fast downward fling nothing is fetched until the fling ends at the bottom. This is a gap in how the list pages, not a fault elsewhere.

I want a protected, tunable distance that the subclass extending this list can set in its own `initViews` or constructor. It gives the number of items before the end at which a page is requested.

Two parts of the code suggest other approaches. One is to widen the idle check alone. That still waits for scrolling to stop, so it only half solves the problem. The other is to rely on the `oldPos = 9999` trick. That is a one-off for the first idle event and cannot express distance.

So I put the condition into one small helper inside the anonymous listener. It compares a given last-visible position against `data.size() - 1 - prefetchDistance` and checks `hasNext`, then calls `runSuperExecuteEventsSpecial` with the same range as before. The idle path calls it with `oldPos`. `onScrolled` also calls it with the fresh position, but only when `prefetchDistance > 0` and `dy > 0`, so upward scrolling never triggers a load. Duplicate requests while a page is in flight are already dropped by `readLock` in `runSuperExecuteEventsSpecial`. I rely on that rather than adding another guard.

With the default of 0, the idle check reduces to `oldPos >= data.size() - 1` exactly as now, and the new `onScrolled` branch never runs, so existing screens behave identically. The comment on `oldPos` starting at 9999 becomes slightly wrong once the distance is non-zero. The idle check now treats that starting value as "at the end" while data holds at most 10000 plus the distance. I mend that comment.

An edge case is `findLastVisibleItemPosition` returning -1 when nothing is laid out. Scrolling with `dy > 0` cannot happen on an empty list, so the new path is not reached there.

Example: with 10001 items held and a distance of 0, a request happens only when scrolling stops with position 10000 visible. It asks for 10001 to 20000, passed on as 10001 to 20001. With a distance of 20, the same request starts as soon as a downward scroll shows position 9980 or later. Further scroll callbacks before the batch arrives are dropped by `readLock`. Once `hasNext` is false, neither path requests anything.

A test should pin down four things. First, a distance of 0 requests only at the last item on idle. Second, a positive distance requests on downward scroll within range. Third, upward scrolling never requests. Fourth, only one request is made while `readLock` is held.

@@ -41,6 +41,13 @@
      * Page size; each request asks the superclass for one item more than this.
      */
     final int ITEM_INTERVAL = 10000;
+
+    /**
+     * Number of items before the end of data at which the next page is requested. With 0 the
+     * request waits until scrolling stops at the last item; a larger value also requests the next
+     * page while scrolling down once the last visible item comes within this distance of the end.
+     */
+    protected int prefetchDistance = 0;
 
     ArrayList<EventSpecialListType2Adapter.EventSpecialListItem> data = new ArrayList<>();
 
@@ -94,13 +101,19 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at 9999, so an idle state reported before any onScrolled call counts as the
-            // end of the list while data holds at most 10000 items.
+            // end of the list while data holds at most 10000 + prefetchDistance items.
             private int oldPos = 9999;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load the next page once the end of the list has been reached and scrolling stopped
-                if (oldPos >= data.size() - 1 && hasNext && newState == 0) {
+                // Load the next page once scrolling stopped within prefetchDistance items of the end
+                if (newState == 0) {
+                    loadNextPageIfNear(oldPos);
+                }
+            }
+
+            private void loadNextPageIfNear(int lastVisiblePos) {
+                if (lastVisiblePos >= data.size() - 1 - prefetchDistance && hasNext) {
                     // With 10001 items held, this requests 10001 to 20000, passed on as 10001 to
                     // 20001.
                     runSuperExecuteEventsSpecial(data.size(), data.size() + ITEM_INTERVAL - 1);
@@ -117,6 +130,10 @@
                     showTabLayout();
                 }
                 oldPos = pos;
+                // While scrolling down, request the next page early; readLock drops repeats.
+                if (prefetchDistance > 0 && dy > 0) {
+                    loadNextPageIfNear(pos);
+                }
             }
         });
     }
